The world-test helpers can say how many pixels of a colour were drawn in a box, or roughly where a matching shape sits horizontally across the whole frame, but not both. A test cannot find where a given colour was drawn, cannot look for a shape only in part of the frame, and cannot tell whether something moved up or down. Tests that check vertical placement, such as markers, borders or auras rising and falling, are left with bare counts. Pixel matching should also report vertical position, work within a box, and accept the same colour tolerance the counting already uses.

The helper class has two families of pixel tests. `count` takes an RGB colour and a box and counts the pixels within 12 on each channel, by calling the private `near(int, int)` on red, green and blue. `match` takes an `IntPredicate` over the 24-bit RGB value, always scans the whole image, and returns a two-element array: the number of matches and the mean x of those matches, which is NaN when nothing matched because the sums are divided by a zero count.

The gap is between the two. `count` knows about boxes and about colours with tolerance but tells you nothing about position. `match` tells you position, but only along x, only over the whole frame, and only for a predicate the caller writes by hand. The aura tests, for example, build their own `RED` predicate and read `match(shot(), RED)` to compare positions before and after. A test that wants to know whether a red marker moved vertically, or where the black arrow sits in the lower part of the screen, has nothing to call.

I want three things: `match` should also give the mean y, `match` should be able to look only inside a box, and there should be a predicate form of the colour tolerance `count` uses, so a colour can be located as easily as it can be counted.

For the mean y, the simplest compatible route is to grow the returned array rather than add a new return type. Callers read `[0]` for the count and `[1]` for the mean x, and a third element at index 2 leaves both of those exactly as they are. Introducing a small result class would read better, but it would break every `double[]` assignment in the subclasses, and the array is already the established shape.

For the box, I add an overload `match(image, rgb, x1, y1, x2, y2)` with the same bounds convention as `count`: x1 and y1 inclusive, x2 and y2 exclusive, and the loop order of y outer and x inner. The means stay in whole-image coordinates, not relative to the box, so a mean x from a boxed match can be compared directly with 427, the centre of the 854-wide window, without the caller adding the box origin back. The two-argument `match` then just delegates with the full image bounds, so whole-image behaviour is unchanged apart from the extra element.

For the colour, I add a public-to-subclasses static factory that turns an RGB colour into an `IntPredicate` using the existing private `near(int, int)` per channel. I will not name it `near` even though that would be natural: a subclass may well have its own `near` helper or a static method with that name, and an inherited overload with a different return type could collide with it. I use `like(int rgb)` instead, so `match(shot, like(BLACK), 380, 300, 475, 480)` reads plainly.

Once that predicate exists, `count` with a box can be written as the boxed `match` with `like(rgb)`, taking element 0 as an int. That keeps one definition of "this pixel is that colour" instead of two loops that could drift apart. I need to be sure it gives the same number. Today `count` passes the raw `image.getRGB(x, y)` value, alpha included, to `red`, `green` and `blue`; `match` masks with `0xFFFFFF` before testing. Since `red` shifts by 16 and masks with 255, `green` shifts by 8 and masks, and `blue` masks the low byte, the alpha byte never reaches any of them, so both paths compare the same channel values. The count itself is accumulated as a double and cast back; for a frame of 854 by 480, about 410 thousand pixels, a double represents every integer count exactly, so nothing is lost.

An example with a block of matching pixels spanning x from 420 to 433 and y from 230 to 249, that is 14 columns by 20 rows, 280 pixels. Today the whole-image `match` returns {280, 426.5}. With the new lines it returns {280, 426.5, 239.5}: the first two values are identical and the third is the mean of 230 through 249. A boxed match from (427, 0) to (854, 480) over the same image sees only columns 427 through 433, seven columns by twenty rows, and returns {140, 430, 239.5}, still in frame coordinates.

The empty case stays as it is: when no pixel matches, count is 0 and both sums are 0, so both means are 0 divided by 0, NaN. The comment already promises NaN when none; I extend that promise to mean y. A box with x2 not above x1 or y2 not above y1 simply runs no iterations and yields {0, NaN, NaN}. A box reaching past the image edge throws from `getRGB` just as `count` does today; I keep that rather than silently clamping, because a test asking for pixels outside the frame is most likely a mistake worth surfacing.

The `count(image, rgb)` overload for the whole image is untouched and still delegates to the boxed `count`, so calls such as the board test asserting zero blue pixels or the markers test counting red in a box behave exactly as before. The `int` return of `count` stays, so assertions comparing it to 10, 100 or 0 compile unchanged.

The comments need care. The javadoc on the two-argument `match` says it gives the mean x; it now gives mean x and mean y, so that text changes. The new boxed overload gets its own comment stating the bounds and that coordinates are whole-image. The `like` predicate's comment states that it is the same within-12 test `count` makes, so the two are clearly tied. The class comment says a drawn colour is easy to find; I widen it slightly to say it can be counted or located, which is what the helpers now support.

What a test of these helpers should pin down: a synthetic image with a known rectangle gives the exact count and both means from the whole-image `match`; a boxed match over part of that rectangle gives the partial count and means in frame coordinates; `count` and `match` with `like` agree on the same box, including for pixels with a non-opaque alpha byte; and an empty result carries NaN for both means. The existing screen tests keep using what they use, and new ones can now assert vertical placement directly instead of inferring it from counts in stacked boxes.

@@ -21,7 +21,8 @@
 /**
  * A ModTest that looks at what the world pass drew: the stand-in window is 854x480, its centre
  * (427, 240) is where the player looks, under the crosshair. The ground is grey, the sky light
- * blue, so a drawn colour is easy to find. It also places the texture cache files the mod reads.
+ * blue, so a drawn colour is easy to count or to locate, across the frame or within a box. It also
+ * places the texture cache files the mod reads.
  */
 public abstract class WorldTest extends ModTest {
 
@@ -48,13 +49,7 @@
 
     /** The pixels within 12 of the RGB colour on each channel, in the box from (x1, y1) to (x2, y2). */
     protected static int count(BufferedImage image, int rgb, int x1, int y1, int x2, int y2) {
-        int found = 0;
-        for (int y = y1; y < y2; y++)
-            for (int x = x1; x < x2; x++) {
-                int p = image.getRGB(x, y);
-                if (near(red(p), red(rgb)) && near(green(p), green(rgb)) && near(blue(p), blue(rgb))) found++;
-            }
-        return found;
+        return (int) match(image, like(rgb), x1, y1, x2, y2)[0];
     }
 
     /** The pixels of that colour anywhere in the image. */
@@ -62,16 +57,30 @@
         return count(image, rgb, 0, 0, image.getWidth(), image.getHeight());
     }
 
-    /** How many pixels match, and the mean x of those that do (NaN when none). */
+    /** How many pixels match, and the mean x and the mean y of those that do (NaN when none). */
     protected static double[] match(BufferedImage image, IntPredicate rgb) {
-        double count = 0, sumX = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
+        return match(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * How many pixels match in the box from (x1, y1) to (x2, y2), and the mean x and the mean y of
+     * those that do (NaN when none). The means are in the image's coordinates, not the box's.
+     */
+    protected static double[] match(BufferedImage image, IntPredicate rgb, int x1, int y1, int x2, int y2) {
+        double count = 0, sumX = 0, sumY = 0;
+        for (int y = y1; y < y2; y++)
+            for (int x = x1; x < x2; x++)
                 if (rgb.test(image.getRGB(x, y) & 0xFFFFFF)) {
                     count++;
                     sumX += x;
+                    sumY += y;
                 }
-        return new double[]{count, sumX / count};
+        return new double[]{count, sumX / count, sumY / count};
+    }
+
+    /** Whether an RGB value is within 12 of the colour on each channel, the test {@link #count} makes. */
+    protected static IntPredicate like(int rgb) {
+        return p -> near(red(p), red(rgb)) && near(green(p), green(rgb)) && near(blue(p), blue(rgb));
     }
 
     protected static int red(int rgb) {
